The last GPS fix the application keeps is lost whenever the process ends. After every cold start, `BaseApplication.getLocation()` returns null until the location service delivers a new fix, which can take a while indoors or under tree cover. Until then, the map screens that centre on the user's position have no position to use.

The application should remember the most recent fix across restarts and offer it again straight away. Callers should also be able to find out how old that fix is, so they can tell a remembered position from a live one. Clearing the location should also forget the remembered fix.

Today the application class holds the last fix in a static volatile `location` field. The comment on that field says it is null until the first fix. `setLocation` is the only writer. It stores the point and forwards it to `MapModel`, and the main activity calls it from the location service callback. Nothing survives process death, so every launch starts with a null location. Several design screens pass `getLocation()` straight into `animateTo` or `setPosition`, and the offline map download screen branches on whether it is non-null. For all of them, the first seconds after a cold start look as if the device has never been located, even though the app knew a good position when it was last used.

The natural home for a remembered fix is a small private `SharedPreferences` file owned by this class. Only this class writes the location, so it is the one place that can keep the field and the stored copy in step. I will use a dedicated preferences file rather than the default shared preferences. The default file is handed to osmdroid's `Configuration.load` in `initOsmdroid`, and it is cleaner not to mix our keys into what that library reads and writes.

`SharedPreferences` has no double type. I will store latitude, longitude and altitude as longs through `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`, which round-trips exactly. Storing them as floats would cost precision: a float has about seven significant digits, which at these coordinates is on the order of a metre. Strings would work too, but they need parsing and a failure path. Altitude is stored as well, because the main activity builds its point with the altitude from the event, and a restored point should carry what was saved.

A restored point is not a live one, and callers deserve to know that. So the class will also record the wall-clock time of the fix in a second volatile field, with a public getter for the time in milliseconds. It is zero when there is no location. `setLocation` stamps it with `System.currentTimeMillis()` for a non-null point and sets it to 0 for null, and the stamp is saved next to the coordinates. A screen that only needs somewhere to centre can ignore the stamp. Anything that cares about freshness can compare it with the current time.

I deliberately do not hand the restored point to `MapModel`. Its comment says that is where the navigation screens read the live location. Feeding it a position that may be hours old would make navigation believe it is tracking the user. The restore happens in `onCreate`, after `initOsmdroid`, and only fills the static `location` and time fields. The first real fix then goes through `setLocation` as before, reaches `MapModel`, and overwrites the stored copy. The restore also does nothing if `location` is already set or if either coordinate key is missing. That way a fix delivered in the meantime, or a field left over in a test process, is never replaced by older data.

Saving happens on every `setLocation` call through `Editor.apply()`, which writes asynchronously and does not block the location callback. I considered throttling the writes, but fixes arrive at most a few times a second. Saving only occasionally would mean the remembered point could lag behind the last fix the user actually saw, which defeats the purpose. The save is skipped when `appContext` is still null. That could only happen if `setLocation` ran before the application's `onCreate`, and silently skipping then is better than a crash. I compute the timestamp into a local variable and pass it to the save, so within one call the stored time and the field hold the same value.

Clearing is part of the contract. Tests already call `setLocation(null)`, and the meaning there is that there is no location. If the stored copy survived, the next start would resurrect a position the caller had explicitly dropped. So null clears the editor entirely, sets the time to 0, and still forwards null to `MapModel` exactly as it does now.

Take a concrete case. The user last got a fix at latitude 22.82, longitude 108.36, altitude 0, and the process was killed. Today, after relaunch, `getLocation()` returns null, so the offline map download screen takes its no-location branch, and the design screens animate to null. With the change, `getLocation()` returns a point at 22.82, 108.36, 0 right after `onCreate`, and `getLocationTime()` returns the millisecond time of that earlier fix. If a test then calls `setLocation(null)`, `getLocation()` is null, `getLocationTime()` is 0, and a later restart restores nothing, because the coordinate keys are gone.

The comments have to follow the behaviour. The field comment that says null until the first fix becomes "null until a first fix was ever received or after it is cleared". The `setLocation` comment mentions the saving and what null does, and `getLocation` gains a short note that the point may predate a restart. Names and signatures that other classes use stay as they are. The getter for the fix time is purely additive.

A test should pin down a few things. Setting a point, then calling the restore on a fresh field state, yields the same latitude, longitude and altitude bit for bit, with a time no earlier than before the set. Setting null leaves nothing to restore. `MapModel` does not receive a restored point. Finally, an existing non-null `location` is not overwritten by the restore.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,12 +22,22 @@
 public class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_TIME = "time";
 
     private static Context appContext;
     /**
-     * Last location fix, set by MainActivity from the location service; null until the first fix.
+     * Last location fix, set by MainActivity from the location service and kept across restarts;
+     * null until a first fix was ever received, or after it is cleared.
      */
     private static volatile GeoPoint location;
+    /**
+     * Wall-clock time in milliseconds when {@link #location} was received, 0 when there is none.
+     */
+    private static volatile long locationTime;
 
     private Repository repository;
 
@@ -35,6 +46,7 @@
         super.onCreate();
         appContext = getApplicationContext();
         initOsmdroid();
+        restoreLocation();
     }
 
     /**
@@ -58,6 +70,23 @@
         }
     }
 
+    /**
+     * Brings back the fix saved by {@link #setLocation(GeoPoint)} before the last shutdown, so map
+     * screens have somewhere to center until the location service delivers a new one. The restored
+     * point is not handed to MapModel: navigation keeps waiting for a live fix.
+     */
+    private void restoreLocation() {
+        SharedPreferences preferences = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (location != null || !preferences.contains(KEY_LATITUDE) || !preferences.contains(KEY_LONGITUDE)) {
+            return;
+        }
+        double latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+        double longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+        double altitude = Double.longBitsToDouble(preferences.getLong(KEY_ALTITUDE, 0L));
+        location = new GeoPoint(latitude, longitude, altitude);
+        locationTime = preferences.getLong(KEY_TIME, 0L);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -76,15 +105,46 @@
         return repository;
     }
 
+    /**
+     * May be a fix restored from before the last restart; see {@link #getLocationTime()}.
+     */
     public static GeoPoint getLocation() {
         return location;
     }
 
     /**
-     * Also hands the fix to MapModel, where the navigation screens read the live location.
+     * Time in milliseconds (System.currentTimeMillis) when the current location was received,
+     * or 0 when there is no location.
+     */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Also hands the fix to MapModel, where the navigation screens read the live location, and
+     * saves it so it survives a restart; null clears the saved fix.
      */
     public static void setLocation(GeoPoint geoPoint) {
+        long time = geoPoint == null ? 0L : System.currentTimeMillis();
         location = geoPoint;
+        locationTime = time;
         MapModel.getInstance().setLocation(geoPoint);
+        saveLocation(geoPoint, time);
+    }
+
+    private static void saveLocation(GeoPoint geoPoint, long time) {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+        if (geoPoint == null) {
+            editor.clear();
+        } else {
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(geoPoint.getLatitude()))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(geoPoint.getLongitude()))
+                    .putLong(KEY_ALTITUDE, Double.doubleToRawLongBits(geoPoint.getAltitude()))
+                    .putLong(KEY_TIME, time);
+        }
+        editor.apply();
     }
 }
